When a thread reply is mapped for display, the full text of the thread's root message goes into its `rootMessageText`. A long root message is therefore repeated in full on every reply, although a reply usually needs only a short preview. Callers should be able to ask `toDisplayMessage` for a maximum length for that root text. A shortened text should visibly end in an ellipsis, stay within the limit, avoid stopping mid-word where reasonable, and never split an emoji's surrogate pair. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

`toDisplayMessage` sets `rootMessageText` directly from `this.threadReplyInfo?.rootText`. The value is either null or the whole root text, and neither of the two existing parameters influences it. If a root message is several thousand characters long and has fifty replies, each of the fifty entities carries those several thousand characters. A reply probably shows the root only as a line of context, so most of that text is of no use there.

I want the limit to be a choice of the caller, because the mapper does not know how much room a preview has. Some consumers may also rely on the complete root text, which still has to be checked before any caller opts in. An optional third parameter, `rootTextMaxLength: Int? = null`, fits this. Null means no limit, so a Kotlin call that passes the two current arguments still compiles and gets the same `rootMessageText`. A Java caller or a function reference would need the third argument as well, and I would search for those first. A fixed limit inside the mapper would be simpler, but it would silently change the result for everyone.

The shortening belongs in the mapper rather than in each consumer, because this is where the root text is copied into the entity. Trimming later would still leave the full copy in every `MessageEntity`. I put the logic in a private function, `shortenRootText`, so that the constructor call keeps its one-line-per-field shape. The argument becomes a `?.let` on the root text, which means that a message without `threadReplyInfo` still gets null and not an empty string or a lone ellipsis.

The limit has to cover the ellipsis too, otherwise a caller that asks for 20 characters could get 21. The cut position therefore starts at `maxLength` minus the length of the ellipsis, which is one. Take the root text "Please review the release notes before Friday", which is 45 characters long, and a limit of 20. At present all 45 characters are stored. With the limit, the first 19 characters are "Please review the r", which stops inside "release", so the function backs up to the last whitespace and returns "Please review the…", 18 characters long. Without a limit, or with a limit of 45 or more, the text comes back unchanged.

Backing up to whitespace needs a restriction. A long link, or text in a language that rarely uses spaces, may have its only space near the beginning, and going back that far would throw away nearly the whole preview. I therefore use the whitespace only if it lies beyond the middle of the part that fits, and otherwise accept a cut inside the word. If the cut already falls right before whitespace, nothing needs to move. Trailing whitespace is trimmed in every case, so the ellipsis follows the last visible character directly.

Lengths in Kotlin strings count UTF-16 units, and an emoji often takes two of them. With "Looks good 👍 to me" and a limit of 13, the cut would first fall at 12, between the two halves of the emoji. The function sees a high surrogate just before the cut and moves back to 11. The result is "Looks good…", where a plain cut would leave a broken character. Sequences joined from several code points can still be separated, and I accept that for a preview.

A limit of zero or less has no sensible result, since not even the ellipsis fits. I check this with `require` at the start of the function, so a wrong limit fails for every message and not only for the first reply with a long root text. A limit of one is valid and gives just the ellipsis when the text is longer than one character.

Tests should pin down the default with a long root text, a text exactly as long as the limit, and a text one character longer. They should also cover the two examples above, a long text without whitespace, a message without `threadReplyInfo`, and the `IllegalArgumentException` for zero. For every shortened result, the length should be asserted to be at most the limit. The comments that describe the parameters and the stored values also need to mention the limit, so that readers know when `rootMessageText` differs from the root message.

@@ -1,7 +1,7 @@
 /*
  * Maps a Message into a MessageEntity. For left-channel and joined-channel messages, the text is
  * rebuilt through MessageTextFormatter. Thread reply and thread root details are flattened into
- * separate fields.
+ * separate fields; the copied root text can be shortened to a preview.
  */
 package com.alrilia.feature.conversation.data
 
@@ -12,11 +12,18 @@
 /**
  * When overrideMessageId is non-null it replaces the message's own id in the entity; null keeps
  * this.id.
+ *
+ * rootTextMaxLength limits the length of rootMessageText, ellipsis included; null copies the root
+ * text in full. A limit below 1 is rejected with an IllegalArgumentException.
  */
 fun Message.toDisplayMessage(
     overrideMessageId: String?,
     messageTextFormatter: MessageTextFormatter,
+    rootTextMaxLength: Int? = null,
 ): MessageEntity {
+    require(rootTextMaxLength == null || rootTextMaxLength > 0) {
+        "rootTextMaxLength must be positive, was $rootTextMaxLength"
+    }
     val actualSubtype = this.subtype
     // Only the left_channel and joined_channel types get rebuilt text; every other type keeps
     // this.text unchanged.
@@ -46,6 +53,7 @@
 
     // An empty subtype is stored as "text", a null timestamp as "", and a missing
     // replySentToChannel as false. authorType is fixed to "WORKSPACE_USER" for every message.
+    // rootMessageText differs from the root's text only when it exceeds rootTextMaxLength.
     return MessageEntity(
         messageId = overrideMessageId ?: this.id,
         workspaceId = this.workspaceId,
@@ -68,7 +76,33 @@
         localId = this.localId,
         isFollowing = this.threadRootInfo?.isFollowing,
         replySentToChannel = this.threadReplyInfo?.replySentToChannel ?: false,
-        rootMessageText = this.threadReplyInfo?.rootText,
+        rootMessageText = this.threadReplyInfo?.rootText?.let {
+            shortenRootText(it, rootTextMaxLength)
+        },
         authorType = "WORKSPACE_USER",
     )
 }
+
+private const val ROOT_TEXT_ELLIPSIS = "…"
+
+/**
+ * Returns rootText unchanged when maxLength is null or the text already fits. Otherwise the text is
+ * cut so that it is at most maxLength chars long together with the ellipsis.
+ */
+private fun shortenRootText(rootText: String, maxLength: Int?): String {
+    if (maxLength == null || rootText.length <= maxLength) {
+        return rootText
+    }
+    var end = maxLength - ROOT_TEXT_ELLIPSIS.length
+    // Never cut between the two halves of a surrogate pair, which would break an emoji.
+    if (end > 0 && rootText[end - 1].isHighSurrogate()) {
+        end--
+    }
+    val head = rootText.substring(0, end)
+    // Back up to the last whitespace if the cut falls inside a word, unless that would drop half
+    // of the head or more, as with long links or text that has few spaces.
+    val cutsWord = !rootText[end].isWhitespace()
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    val kept = if (cutsWord && lastBreak > end / 2) head.substring(0, lastBreak) else head
+    return kept.trimEnd() + ROOT_TEXT_ELLIPSIS
+}
